Handling a recommendations response does work that nobody uses. Whenever valid items remain after filtering, the listener looks up the maximum screen width and drops the answer. It then repeats an emptiness check it has just made, in front of a fallback that can never run. This happens on every successful recommendations load, between the first response and the follow-up fetch that the user is waiting for. Please make that step do only what the response needs. The follow-up URL, headers and callback, and the handling of an all-invalid result, must stay as they are.

The code that matters here is `onMediaItemsAvailable` in `RecommendedMediaItemsListener`. It sits between two network steps: the recommendations have arrived, and the fetch for the actual items has not started yet. Anything done here is added directly to the time before the second fetch goes out, so I want this method to contain the filter, the decision, and the start of the fetch, and nothing else.

Today it does more than that. After `removeInvalidSapiMediaItemsFromList` it checks `!mediaItems.isEmpty()`, and the first statement inside that branch is a bare call to `ScreenDimensionUtils.getMaxScreenWidth()`. The result is not assigned or passed to anything. Neither the URL, the callback nor the `SapiMediaItemsFetchRequest` built below it takes a width. The only use of the width in this class is in `createRequest`, where it is stored in `requestWidth` for the first request. A screen size lookup on Android probably goes through display metrics, so it is not free, and here it buys nothing.

The second piece of waste is structural. Directly after that call, the method asks `!mediaItems.isEmpty()` again. Nothing between the two checks touches the list, so the second answer is always the same as the first. Its `else` builds a URL from a fresh `ArrayList` and wires a plain `MediaItemCallbackListener`, but it can only be reached with an empty list, and an empty list has already gone to the outer `else`. That branch never runs. It costs little at run time, but it hides the fact that there is one path for a non-empty list, and it makes the wasted lookup easy to overlook.

Let me take a response whose valid items have UUIDs a and b. Under the present lines the list is filtered, found non-empty, the screen width is looked up and discarded, the list is found non-empty again, the URL is built with "a,b" in it, the instrumented callback is created, and the request starts. Under the new lines the list is filtered, found non-empty once, and the URL with "a,b", the same callback and the same request follow immediately. What leaves the device is identical; one lookup and one check are gone.

Now a response where every item is invalid. Today the filtered list is empty, the outer check fails, and `responseListener.onMediaItemsAvailable(mediaItems)` receives the empty list with no follow-up request. The new lines do the same through a guard at the top: hand over the empty list and return. The width lookup was never reached in this case, so there is no saving here, and there must be no difference either. An empty response from the server takes the same route.

I considered keeping the width from `createRequest` in a field so that the listener could reuse it. That would make sense if the listener needed a width, but it does not, and a stored value would bring its own question of whether it is still right when the response arrives. Dropping the call is both cheaper and simpler. I also leave the lookup in `createRequest` alone, because there the value really is used, and I note in its comment that this is the only place that needs it.

Another idea is to merge the filter and the collection of UUIDs into a single pass over the items. The rule for what counts as invalid lives in `SapiMediaItemsListUtil`, though, and copying it into the listener would create two versions that can drift apart. With the 20 items that the channel path asks for, a second short walk is not worth that risk. Both helper calls stay, in the same order, and the filter still works in place on the list it is given.

The guard form also lets me flatten the method. Once the empty case has returned, `request` can be declared where it is assigned, and the URL and callback sit at one level of nesting. I keep the two casts as they stand, the typed one for the UUID helper and the raw one for the callback constructor, since changing either could depend on parameter types that I would have to check first, and it has nothing to do with the cost.

With the unreachable branch gone, the imports of `MediaItemCallbackListener` and `java.util.ArrayList` have no remaining use in code, so they go too. The comment that contrasts the instrumented callback with the plain one needs no import and is still useful to a reader, so I keep its meaning. I also extend the file's opening comment and the listener's own comment to say that the second step makes no use of a screen width, so that the call does not creep back in.

Callers see no difference. The factory passes 0 and 20, the delegate passes its own start and count and then calls `createRequest`, and the existing test constructs the requester with a null telemetry listener. The listener only forwards `telemetryListener` to the callback, as before, so that null is treated just as it is now. The one thing I still want to check is that `getMaxScreenWidth` has no side effect that something relies on; by its name and its other use it is probably a plain getter, and `createRequest` calls it earlier in any case.

A test should pin the two outcomes rather than the shape of the code. With valid items a and b, exactly one follow-up request should start, its URL should carry "a,b", and the response listener should not be called directly by this method. With only invalid items, the response listener should get an empty list once and no request should start. If the static utility can be mocked in the test setup, one more check is worthwhile: delivering a non-empty list to the listener should not ask for the screen width at all.

@@ -4,7 +4,8 @@
  * content gateway setting. Its result arrives at the inner listener. That listener drops invalid
  * items, builds a SAPI URL from the UUIDs that remain and starts a second fetch. The second
  * fetch's callback is also handed the recommended list. An empty list after filtering makes no
- * second fetch.
+ * second fetch. Only the first step depends on the screen width; the second is built from the UUIDs
+ * and the identifier alone, so nothing about the screen is looked up between the two.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -16,7 +17,6 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
-import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.MediaItemCallbackListener;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.MediaItemCallbackListenerWithRecommendationInstrumentation;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiMediaItemRequest;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiMediaItemsFetchRequest;
@@ -24,7 +24,6 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.SapiMediaItemsListUtil;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.ScreenDimensionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,37 +54,32 @@
     /**
      * A non-static inner class, so it can read the outer mediaItem, telemetryListener and
      * responseListener fields when the first response arrives.
+     * <p>
+     * Its work delays the follow-up fetch, so it is kept to what the response needs: filter the
+     * list, then either pass on an empty result or start the fetch.
      */
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
 
         @Override
         public void onMediaItemsAvailable(@NonNull List<? extends MediaItem> mediaItems) {
-            // The list is filtered in place; an all-invalid result makes no follow-up request and
-            // passes the empty list straight to the response listener.
+            // The list is filtered in place, so the check below sees only the valid items.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(mediaItems);
-            if (!mediaItems.isEmpty()) {
-                ScreenDimensionUtils.getMaxScreenWidth();
-                SapiMediaItemsFetchRequest request;
-                if (!mediaItems.isEmpty()) {
-                    // The remaining items' UUIDs are joined into the URL. For example, items with
-                    // UUIDs a and b give "a,b" in place of the placeholder in the identifier's
-                    // base URL.
-                    String sapiUrl = SapiUrlBuilder.buildUrl(SapiMediaItemsListUtil.getUUidListFromSapiMediaItemsList((List<SapiMediaItem>) mediaItems), mediaItem);
-                    // Unlike the plain MediaItemCallbackListener, this callback is also given the
-                    // filtered recommendation list along with the URL and both listeners.
-                    MediaItemCallbackListenerWithRecommendationInstrumentation callbackListener = new MediaItemCallbackListenerWithRecommendationInstrumentation(mediaItem, telemetryListener, responseListener, sapiUrl, (List) mediaItems);
-                    request = new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl, callbackListener, mediaItem.getNetworkHeaders());
-                } else {
-                    String sapiUrl = SapiUrlBuilder.buildUrl(new ArrayList<>(), mediaItem);
-                    MediaItemCallbackListener callbackListener = new MediaItemCallbackListener(mediaItem, responseListener, telemetryListener, sapiUrl);
-                    request = new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl, callbackListener, mediaItem.getNetworkHeaders());
-                }
-                // The second request carries the item's network headers. Its results reach
-                // responseListener through the callback, not through this method.
-                request.start();
-            } else {
+            if (mediaItems.isEmpty()) {
+                // An all-invalid result makes no follow-up request and passes the empty list
+                // straight to the response listener.
                 responseListener.onMediaItemsAvailable(mediaItems);
+                return;
             }
+            // The remaining items' UUIDs are joined into the URL. For example, items with UUIDs a
+            // and b give "a,b" in place of the placeholder in the identifier's base URL.
+            String sapiUrl = SapiUrlBuilder.buildUrl(SapiMediaItemsListUtil.getUUidListFromSapiMediaItemsList((List<SapiMediaItem>) mediaItems), mediaItem);
+            // Unlike the plain MediaItemCallbackListener, this callback is also given the filtered
+            // recommendation list along with the URL and both listeners.
+            MediaItemCallbackListenerWithRecommendationInstrumentation callbackListener = new MediaItemCallbackListenerWithRecommendationInstrumentation(mediaItem, telemetryListener, responseListener, sapiUrl, (List) mediaItems);
+            // The second request carries the item's network headers. Its results reach
+            // responseListener through the callback, not through this method.
+            SapiMediaItemsFetchRequest request = new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl, callbackListener, mediaItem.getNetworkHeaders());
+            request.start();
         }
     }
 
@@ -93,7 +87,8 @@
     public final SapiMediaItemRequest createRequest() {
         // A new listener is built per call, so each request reports through its own instance.
         listener = new RecommendedMediaItemsListener();
-        // The largest screen width is sent as the width of the requested media.
+        // The largest screen width is sent as the width of the requested media. This is the only
+        // step that needs it, so it is looked up once per request and not again on the response.
         int requestWidth = ScreenDimensionUtils.getMaxScreenWidth();
         // The content gateway flag in the singleton config picks the factory; both factories get
         // the same arguments.
